The binder that enables the AFD stamp target turns it on when AfdStampSource is 2 and off when it is 1. Any other source value, such as an unset value or a future choice, matches neither rule, so the target keeps whatever Enabled state it had before. Some screens need a strict mode in which the target is enabled only for the user AFD stamp and disabled for every other value. Callers should be able to ask for this mode when they create the binder. Callers that do not ask for it must keep today's behaviour exactly.

Today initBinding builds one Binding with the single bindee AfdStampSource and two Enabled rules. The first rule sets Enabled to true when the condition compares the source with "2". The second sets Enabled to false when it compares the source with "1". Both conditions have notEquals false. The comment on the second condition already states the gap: a source value other than 1 or 2 matches neither condition. The binder then probably leaves the target's Enabled property untouched, so the component shows whatever state it had before the source moved to that value.

The constructor has no way to choose a different rule set. It calls initBinding straight away and hands the result to QuasariaBinder. The only place that decides the rules is the body of initBinding. So the option has to reach initBinding through a field that is set before the constructor calls it. I will add a boolean field named disableUnlessUserStamp, with no initializer, and assign it in the constructor before the try block. A subclass override of initBinding would also work. But the only caller creates this class directly, and a subclass for one flag is heavier than the problem.

For the strict mode, the cleanest rule is the negation of the first rule. It compares the source with "2" and sets notEquals to true. The two rules then cover every value: the source is either 2, which gives true, or it is not, which gives false. The other option is to list more values that disable the target, such as "0" and "3". That would need guesses about which values the source can take, and it would still miss anything unlisted. The negated condition needs no such knowledge. The first rule stays the same in both modes. The flag only changes how the second rule's condition is built. I will keep the valueDesc as "User AFD Stamp" so that the description still names the value being compared. It is probably used only for display.

The existing two-argument constructor must keep its signature and behaviour. The holder class calls it as new AFD10_AfdStamp11_Binder(bmmhDestComp, bmmhList) and later calls clear(). So the two-argument form becomes a delegating call with the flag false. The try/catch that prints and swallows exceptions moves into the new three-argument constructor without change. Either way the caller still gets an object, and clear() still checks binder for null. The Javadoc that described the swallowing goes with the try block. I will add a short Javadoc to the two-argument form that says what default it uses.

The file's header comment says both rules use notEquals false, and that false comes from a comparison with 1. In strict mode that is no longer true, so the header has to say that this holds only by default and describe the strict variant. The inline comment on the second condition stays in the default branch, where it is still accurate. The new branch gets its own comment that explains why the negation covers every value.

Here are some examples. With source value 2, the first rule matches in both modes, and the second does not, because in strict mode 2 is not "not equal to 2". Enabled is true. With source value 1, the default mode matches the "1" condition and strict mode matches "not 2", so Enabled is false in both. With source value 3, the present code matches no rule and the target keeps its previous state. With the flag true, the second rule matches and Enabled becomes false. With the flag false, the result for 3 stays as it is today.

One edge case is the order of rules. In strict mode the two conditions can never both be true, so their order does not matter. This remains probably true only if QuasariaBinder treats notEquals as a plain negation of the equality test, which still has to be checked. Another edge case is a subclass that overrides initBinding. It would now run after the field is set, but the field is private, so it could not read the flag. That is harmless.

A test should build the Binding through initBinding for each flag value and check three things. In default mode, the second rule's condition is value "1" with notEquals false. In strict mode, it is value "2" with notEquals true. The first rule is the same in both modes. If a binder harness exists, it should also confirm that source value 3 leaves Enabled untouched in default mode and sets it to false in strict mode.

@@ -1,8 +1,10 @@
 /*
  * Enables the component at one target OID according to the bindee AfdStampSource. initBinding
- * builds a Binding with that single bindee and two Enabled rules, both with notEquals false.
- * Enabled is true when the condition compares the source with 2, and false when it compares the
- * source with 1. The constructor passes the Binding, the target and a copy of the bindee list to
+ * builds a Binding with that single bindee and two Enabled rules. Enabled is true when the
+ * condition compares the source with 2. By default Enabled is false when the condition compares
+ * the source with 1, both with notEquals false. With disableUnlessUserStamp set, the second rule
+ * instead compares the source with 2 and notEquals true, so every value other than 2 disables
+ * the target. The constructor passes the Binding, the target and a copy of the bindee list to
  * QuasariaBinder and calls performBinding. clear calls clearBindingListeners if the binder was
  * created.
  */
@@ -23,13 +25,31 @@
 public class AFD10_AfdStamp11_Binder {
 
 	private QuasariaBinder binder;
+
+	/**
+	 * When true, the Enabled=false rule matches every source value other than 2 instead of only 1.
+	 * Set by the constructor before initBinding is called.
+	 */
+	private boolean disableUnlessUserStamp;
 	
+	/**
+	 * Same as the three-argument constructor with disableUnlessUserStamp false: the target is
+	 * disabled only when the source is 1.
+	 */
+	public AFD10_AfdStamp11_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees) {
+		this(target, bindees, false);
+	}
+
 	/**
 	 * Any Exception from initBinding, the QuasariaBinder constructor or performBinding is printed
 	 * and swallowed, so the caller receives an object either way.
+	 * When disableUnlessUserStamp is true, the target is disabled for every source value other
+	 * than 2 instead of only for 1.
 	 */
-	public AFD10_AfdStamp11_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees) {
+	public AFD10_AfdStamp11_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees,
+			boolean disableUnlessUserStamp) {
 
+		this.disableUnlessUserStamp = disableUnlessUserStamp;
 		try {
 			Binding b = initBinding();
 			this.binder = new QuasariaBinder(target, new ArrayList<QuasariaBaseComponent>(bindees), b);
@@ -84,11 +104,19 @@
 		condition = new Condition();
 		conditions.addCondition(condition);
 		condition.setBindee("AfdStampSource"); 
-		// Unlike the first rule, this one tests a different value instead of flipping notEquals,
-		// so a source value other than 1 or 2 matches neither condition.
-		condition.setValue("1"); 
-		condition.setValueDesc("Use Scaler");
-		condition.setNotEquals(false);
+		if(this.disableUnlessUserStamp) {
+			// Flip the first rule's condition, so every source value other than 2 disables
+			// the target and the two rules together cover all values.
+			condition.setValue("2"); 
+			condition.setValueDesc("User AFD Stamp");
+			condition.setNotEquals(true);
+		} else {
+			// Unlike the first rule, this one tests a different value instead of flipping notEquals,
+			// so a source value other than 1 or 2 matches neither condition.
+			condition.setValue("1"); 
+			condition.setValueDesc("Use Scaler");
+			condition.setNotEquals(false);
+		}
 
 		binding.setRules(rules);
 
